The personal form test checks five separate things in a single case: filling the form, reopening the general section, adding a contact address, changing the home country and changing the bank. The first failure hides everything after it, and a later step only ever runs on what the earlier steps leave behind. Each of these should be its own case, starting from a freshly filled form, with no present check lost. The saved birth date, the contact address's location and the replaced bank should be checked as well. The general information should no longer be typed out twice.

The case everySectionIsFilledFromTheTimelineAndTheFormCompletes does much more than its name says. It fills the form and checks the saved values. It then reopens the general section, turns on a contact address, changes the home country, picks another bank, and only at the end goes back to the timeline to see that the form is complete.

This order has a cost. JUnit stops a case at its first failed assertion, so a fault in the contact address means that the home country and the bank change are never exercised. The report also carries the name of the filling case, although filling worked. Worse, the check that gives the case its name, formState(0) == "complete", is the very last one, so any fault in between hides it.

The steps also lean on each other. The home country is changed while a contact address of "88/8" is already saved, and the bank is changed after both. Nothing shows that a user who only wants to change the country can do so, because no case starts from a plain filled form and makes that single change.

I therefore split the case into five. The first keeps its name, checks what is saved and ends on the timeline. The other four cover the general section reopening on the nationality, the separate contact address, the home country and the other bank. Each of them begins with openFilledForm, which opens the timeline, calls fillPersonalForm and waits until personalInvest.kaIsCertified is true in the database.

The alternative is to keep one case and only reorder it, with the timeline check moved up. That would reveal one hidden check but leave the other steps chained. Seeding the database with a filled form would be faster than typing it each time, but it would bypass the screens that this test exists for, and it would need knowledge of every stored field. Filling the form afresh costs more run time, since the form is now filled once per case, and I accept that for independent results.

The timeline check must not get weaker. Today it runs once, after all the changes. It moves into leaveForTimeline, which presses back and waits for FormStatusActivity with the first row at "complete". The filling, contact address, home country and bank cases all end with it, so each saved change is followed by that check. The nationality case only looks at the section and saves nothing new, so it does without.

Reopening the address section needs more care once it stands alone. At present the case waits only for btnAddressDone to show, and then reads the house number straight after clicking "Yes". openAddressSection waits until the button shows and the home form also holds "99/1", so a case does not act on a section that is still loading its saved values. The contact case still checks "99/1" again after "Yes", because turning on the second address must not disturb the first.

The dropdown is the subtle part. setUp turns on real spinner selection, and its comment says that a position outside the list selects nothing. The nationality is guarded by waiting for the adapter to hold more than one item, but the home country calls setSelectedItemPosition(1) with no such wait. If that adapter were still empty, its count would be 0, position 1 would select nothing, and the later wait for country code "392" would fail for a misleading reason.

That gap matters more when the country is changed soon after the section opens, instead of after a whole contact address. I give both dropdowns the same helper, pickFromDropDown, which waits until the adapter count is greater than the position asked for. With position 1 and a count of 0 or 1 it keeps waiting; with a count of 2 it selects and settles. For the nationality this is the same threshold as today.

The general information is typed in two places with nearly the same values. The leap year case repeats the names, the card numbers and the nationality wait only to enter "29/02/2547" and a card expiry of "01/01/2575". fillPersonalForm enters "12/05/2528" and ticks checkboxLifeTimeCard. fillGeneralInformation takes the birth date and an optional expiry date, and it ticks the lifetime box only when no expiry is given, so both callers enter what they enter now.

It stops after clicking btnInfoDone, because the two callers wait for different things: fillPersonalForm waits for the first row to turn "complete", while the leap year case waits for the saved birth date. fillPersonalForm and pickLocation keep their names and parameters, since other tests in the package probably call them. The new helpers are private to the file or to the class.

Some values are entered but never checked. The filling case types "12/05/2528" yet never reads it back, although the leap year case shows that the birth date is stored in the form in which it was typed, so I assert it there too. The contact address goes through the whole location picker, but only its house number "88/8" is checked. If the location were lost on saving, today's lines would still pass. The new case also expects postal code "10110", province "10" and the district and sub-district that pickLocation chooses.

The bank change has a similar hole. Today the case waits until the saved branch contains "0002", but it never looks at the saved bank, so a new branch stored beside the old bank would pass. The new case keeps the bank name saved by the first filling and requires a different one afterwards. It also expects the account number still to be "1234567890". The flow saves the new bank without typing the number again, so the form probably keeps it; that assumption is worth confirming on the first run.

Two points remain to be checked when the cases run. Each case needs a clean database, which AppRun.withBackend and close probably already ensure, as the class holds several cases today. Leaving the form while the address section is open should also lead straight to the timeline, which the home country case now relies on. Finally, the class comment describes one continuous story, so its last part has to say that each change to a filled form is a case of its own.

@@ -34,8 +34,9 @@
  * time, then district and sub-district) and the income are filled in, each row turning complete.
  * The bank and one of its branches are picked for redemptions, with the account's number and
  * name, and the FATCA and KYC answers; then the investment knowledge, and the form is complete.
- * Then a separate contact address is turned on, which keeps the home address, and another bank is
- * picked, whose branch is asked for again.
+ * Each change to a filled form is a case of its own, begun from a form filled afresh: the general
+ * section reopens on the nationality picked, a separate contact address keeps the home address,
+ * another home country is what the address reopens on, and another bank asks for its branch again.
  * The e-mail is changed with the code the backend mails to the new address.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,11 +58,8 @@
 
     @Test
     fun everySectionIsFilledFromTheTimelineAndTheFormCompletes() {
-        run.open(FormStatusActivity::class.java)
-        fillPersonalForm(run)
-
-        assertTrue(run.screen(), run.waitFor { savedForm()?.personalInvest?.kaIsCertified == true })
-        val saved = savedForm()!!
+        val saved = openFilledForm()
+        assertEquals("12/05/2528", saved.personalInfo!!.birthDate)
         assertEquals(392, saved.personalInfo!!.nationality)
         assertEquals("Mr.", saved.personalInfo!!.namePrefix)
         assertTrue(saved.personalInfo!!.bankName!!.contains("\"SCB\""))
@@ -79,33 +77,58 @@
         assertEquals("Heritage", saved.personalAddress!!.incomeFrom)
         assertEquals(0, saved.personalKyc!!.fatca)
         assertEquals(true, saved.personalInvest!!.kaInvestmentProduct[4])
+        leaveForTimeline()
+    }
+
+    @Test
+    fun theGeneralSectionReopensOnTheNationalityPicked() {
+        openFilledForm()
         // Reopened, the general section shows the nationality picked, not Thailand.
         run.click("General information")
         assertTrue(run.screen(), run.waitFor { it.shows("btnInfoDone") && it.shows("ญี่ปุ่น") })
-
-        run.click("Address and income")
-        assertTrue(run.screen(), run.waitFor { it.shows("btnAddressDone") })
+    }
+
+    @Test
+    fun aSeparateContactAddressKeepsTheHomeAddress() {
+        openFilledForm()
+        openAddressSection()
         run.click("Yes")
-        assertEquals("99/1", (run.find("homeAddressForm") as EditTextAddressForm).findViewById<TitleEditText>(R.id.edtHouseNo).text.toString())
+        assertEquals("99/1", homeHouseNo())
         val contact = run.find("contactAddressForm") as EditTextAddressForm
         // Done with the contact address blank: its house number and its location are refused in words.
         run.click("btnAddressDone")
         assertTrue(run.screen(), run.shows("Please enter the house number") && run.shows("Choose the sub-district, district and province by postal code")
                 && run.shows("Please choose the sub-district, district, province and postal code"))
-        contact.findViewById<TitleEditText>(R.id.edtHouseNo).findViewById<EditText>(R.id.edtDetail).setText("88/8")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        pickLocation(run, contact)
+        fillAddress(run, contact, "88/8")
         run.click("btnAddressDone")
         assertTrue(run.screen(), run.waitFor { savedForm()?.personalAddress?.addressList?.get(1)?.houseNo == "88/8" })
-        assertEquals("99/1", savedForm()!!.personalAddress!!.addressList!![0].houseNo)
+        val addresses = savedForm()!!.personalAddress!!.addressList!!
+        assertEquals("99/1", addresses[0].houseNo)
+        // The contact address is saved whole, with the location picked for it.
+        assertEquals("10110", addresses[1].postalCode)
+        assertEquals("10", addresses[1].provinceCode)
+        assertEquals("วัฒนา", addresses[1].district)
+        assertEquals("คลองตันเหนือ", addresses[1].subDistrict)
+        leaveForTimeline()
+    }
+
+    @Test
+    fun theAddressSectionReopensOnTheHomeCountryPicked() {
+        openFilledForm()
+        openAddressSection()
         // A home country picked is what the section reopens on.
-        (run.find("homeAddressForm") as EditTextAddressForm).findViewById<TitleDropDown>(R.id.dropDownCountry).setSelectedItemPosition(1)
-        run.settle()
+        val home = run.find("homeAddressForm") as EditTextAddressForm
+        pickFromDropDown(run, home.findViewById<TitleDropDown>(R.id.dropDownCountry), 1)
         run.click("btnAddressDone")
         assertTrue(run.screen(), run.waitFor { savedForm()?.personalAddress?.addressList?.get(0)?.countryCode == "392" })
         run.click("Address and income")
         assertTrue(run.screen(), run.waitFor { it.shows("btnAddressDone") && it.shows("ญี่ปุ่น") })
-
+        leaveForTimeline()
+    }
+
+    @Test
+    fun anotherBankAsksForItsBranchAgain() {
+        val firstBank = openFilledForm().personalInfo!!.bankName
         run.click("FATCA and KYC")
         assertTrue(run.screen(), run.waitFor { it.shows("ชิดลม") })
         run.click("btnSelectBank")
@@ -122,24 +145,18 @@
         assertTrue(run.screen(), run.waitFor { savedForm()?.personalInfo?.bankBranch?.contains("0002") == true })
         assertFalse(run.screen(), run.shows("txtBankError"))
 
-        run.current()!!.onBackPressed()
-        assertTrue(run.screen(), run.waitFor { it.current() is FormStatusActivity && formState(0) == "complete" })
+        // The bank saved is the new one, with the account's number as it was.
+        val saved = savedForm()!!.personalInfo!!
+        assertFalse(run.screen(), saved.bankName == firstBank)
+        assertEquals("1234567890", saved.bankAccountNo)
+        leaveForTimeline()
     }
 
     @Test
     fun aBirthDateOn29FebruaryOfALeapYearIsTaken() {
         run.open(FormStatusActivity::class.java)
-        assertTrue(run.screen(), run.waitFor { it.shows("Personal information") })
-        run.click("Personal information")
-        assertTrue(run.screen(), run.waitFor { it.current() is PersonalFormActivity && it.shows("นาย") && (it.find("txtEmail") as TextView).text.isNotEmpty() })
-        run.click("นาย")
         // Born 29 February 2004, in the Buddhist year the form keeps.
-        mapOf("edtFirstNameTh" to "สมชาย", "edtLastNameTh" to "ใจดี", "edtFirstNameEn" to "Somchai", "edtLastNameEn" to "Jaidee", "edtBirthDate" to "29/02/2547",
-            "edtPersonalId" to "1101700203212", "edtLaserId" to "JT1234567890", "edtCardExpDate" to "01/01/2575").forEach { (id, text) -> (run.find(id) as EditText).setText(text) }
-        assertTrue(run.screen(), run.waitFor { ((it.find("edtNationality") as TitleDropDown).findViewById<android.widget.Spinner>(R.id.dropdown).adapter?.count ?: 0) > 1 })
-        (run.find("edtNationality") as TitleDropDown).setSelectedItemPosition(1)
-        run.settle()
-        run.click("btnInfoDone")
+        fillGeneralInformation(run, birthDate = "29/02/2547", cardExpDate = "01/01/2575")
         assertTrue(run.screen(), run.waitFor { savedForm()?.personalInfo?.birthDate == "29/02/2547" })
     }
 
@@ -178,6 +195,30 @@
         assertTrue(run.screen(), run.waitFor { savedForm()?.personalInfo?.email == "somchai.new@example.com" })
     }
 
+    /** Fills the personal form from the timeline and leaves it open; returns it as saved. */
+    private fun openFilledForm(): PaperlessPersonalInfoDao {
+        run.open(FormStatusActivity::class.java)
+        fillPersonalForm(run)
+        assertTrue(run.screen(), run.waitFor { savedForm()?.personalInvest?.kaIsCertified == true })
+        return savedForm()!!
+    }
+
+    /** Opens the address section of a filled form, and waits for the home address saved in it. */
+    private fun openAddressSection() {
+        run.click("Address and income")
+        assertTrue(run.screen(), run.waitFor { it.shows("btnAddressDone") && homeHouseNo() == "99/1" })
+    }
+
+    /** The house number the home address shows, or null while there is no home address on screen. */
+    private fun homeHouseNo(): String? =
+        (run.find("homeAddressForm") as? EditTextAddressForm)?.findViewById<TitleEditText>(R.id.edtHouseNo)?.text?.toString()
+
+    /** Goes back from the personal form to the timeline, where the form is complete. */
+    private fun leaveForTimeline() {
+        run.current()!!.onBackPressed()
+        assertTrue(run.screen(), run.waitFor { it.current() is FormStatusActivity && formState(0) == "complete" })
+    }
+
     private fun formState(position: Int): String {
         val model = ViewModelProviders.of(run.current() as FragmentActivity).get(FormStatusViewModel::class.java)
         return model.buildStatusItems(model.stepData.value, false)[position].second
@@ -193,11 +234,25 @@
     }
 }
 
-/** From the form timeline, fills the four sections of the personal form as a user does; each row turns complete when its section is saved. */
-fun fillPersonalForm(run: AppRun) {
-    fun row(position: Int): String? = (run.current() as? PersonalFormActivity)?.let {
-        ViewModelProviders.of(it).get(PersonalFormViewModel::class.java).menuItems.value?.timeLineList?.get(position)?.state
-    }
+/** Picks a dropdown's item once its list is loaded that far: before that, the position selects nothing. */
+private fun pickFromDropDown(run: AppRun, dropDown: TitleDropDown, position: Int) {
+    assertTrue(run.screen(), run.waitFor { (dropDown.findViewById<android.widget.Spinner>(R.id.dropdown).adapter?.count ?: 0) > position })
+    dropDown.setSelectedItemPosition(position)
+    run.settle()
+}
+
+/** Fills an address form: the house number is typed, and the location picked by postal code. */
+private fun fillAddress(run: AppRun, form: EditTextAddressForm, houseNo: String) {
+    form.findViewById<TitleEditText>(R.id.edtHouseNo).findViewById<EditText>(R.id.edtDetail).setText(houseNo)
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+    pickLocation(run, form)
+}
+
+/**
+ * From the form timeline, opens the personal form, fills the general information and presses Done.
+ * Without a [cardExpDate] the identity card is a lifetime one.
+ */
+private fun fillGeneralInformation(run: AppRun, birthDate: String, cardExpDate: String? = null) {
     fun type(id: String, text: String) = (run.find(id) as EditText).setText(text)
 
     assertTrue(run.screen(), run.waitFor { it.shows("Personal information") })
@@ -209,23 +264,29 @@
     type("edtLastNameTh", "ใจดี")
     type("edtFirstNameEn", "Somchai")
     type("edtLastNameEn", "Jaidee")
-    type("edtBirthDate", "12/05/2528")
+    type("edtBirthDate", birthDate)
     type("edtPersonalId", "1101700203212")
     type("edtLaserId", "JT1234567890")
-    run.click("checkboxLifeTimeCard")
-    assertTrue(run.screen(), run.waitFor { ((it.find("edtNationality") as TitleDropDown).findViewById<android.widget.Spinner>(R.id.dropdown).adapter?.count ?: 0) > 1 })
-    (run.find("edtNationality") as TitleDropDown).setSelectedItemPosition(1)
-    run.settle()
+    if (cardExpDate != null) type("edtCardExpDate", cardExpDate) else run.click("checkboxLifeTimeCard")
+    pickFromDropDown(run, run.find("edtNationality") as TitleDropDown, 1)
     run.click("btnInfoDone")
+}
+
+/** From the form timeline, fills the four sections of the personal form as a user does; each row turns complete when its section is saved. */
+fun fillPersonalForm(run: AppRun) {
+    fun row(position: Int): String? = (run.current() as? PersonalFormActivity)?.let {
+        ViewModelProviders.of(it).get(PersonalFormViewModel::class.java).menuItems.value?.timeLineList?.get(position)?.state
+    }
+    fun type(id: String, text: String) = (run.find(id) as EditText).setText(text)
+
+    fillGeneralInformation(run, birthDate = "12/05/2528")
     assertTrue(run.screen(), run.waitFor { row(0) == "complete" })
 
     // Address and income
     run.click("Address and income")
     assertTrue(run.screen(), run.waitFor { it.shows("btnAddressDone") })
     val home = run.find("homeAddressForm") as EditTextAddressForm
-    (home.findViewById<TitleEditText>(R.id.edtHouseNo).findViewById<EditText>(R.id.edtDetail)).setText("99/1")
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-    pickLocation(run, home)
+    fillAddress(run, home, "99/1")
     run.click("Inheritance")
     ((run.find("seekBarIncomePerYear") as SeekBarEditText).findViewById<EditText>(R.id.edtMoney)).setText("600000")
     ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
